Working with an access credential's type today means handling a `CodeType` object, even though callers almost always just want the code text such as "Password". To set it, code has to build a `CodeType` by hand and fill in its value. To read it, code has to unwrap the object and guard against it being absent. Comparing a credential's type against a known code repeats that same null-checking unwrap at every call site.

The class should let callers:
- create a credential from a code text and a value,
- read and set the type code as plain text,
- ask whether the credential is of a given type.

The XML form and the serialized form must not change.

Right now the class is a plain JAXB bean with three protected fields: `accessCredentialTypeCode` (a `CodeType`), `accessCredentialValue` (a `String`) and `userArea`. Field access is declared with `@XmlAccessorType(XmlAccessType.FIELD)`, and `propOrder` fixes the element order. Each field has a getter and a setter that do nothing beyond storing or returning the reference. The getter comment says the code comes back null when the element was absent, and that callers must check.

The awkward part is the type code. Callers think of a credential type as a short text, such as "Password". The class only accepts and returns a `CodeType`. Building one takes several steps: create the object, set its value, pass it to `setAccessCredentialTypeCode`. Callers probably do this through a small helper of their own. One test already does exactly that, calling `withValue(new CodeType(), "Password")` and passing the result to the setter.

Reading is worse. `getAccessCredentialTypeCode()` can return null, so every reader who wants the text needs a null check before calling `getValue()` on the result. The question "is this a password credential?" then needs that same guarded unwrap plus an `equals`, written at every call site.

I want this class to own that translation. The class javadoc should say so. Four things change:
- An explicit no-argument constructor, plus a constructor taking the code text and the credential value.
- `getAccessCredentialTypeCodeValue()`, returning the code text or null.
- `setAccessCredentialTypeCodeValue(String)`, building the `CodeType` from text.
- `isAccessCredentialTypeCode(String)`, answering the comparison.

All `CodeType` creation goes through one private static helper, `toCodeType`. It returns null for a null argument. Otherwise it returns a new `CodeType` whose value is set to the text.

The no-argument constructor must be written out. Once a constructor with arguments exists, Java no longer supplies the default one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory` calls `new AccessCredentialType()`. Writing it explicitly keeps both working exactly as they do now.

The two-argument constructor assigns the fields directly through `toCodeType`; it does not call the public setters. The class is not final, so calling an overridable setter from a constructor would let a subclass observe a half-built object. The credential value is stored as given, matching the existing setter, which also applies no trimming or checks.

There are two ways the text setter could behave. It could mutate the `CodeType` already held in the field, or it could always build a new one. Mutating would keep any attributes on an existing code, but it would also change an object the caller may still hold and share elsewhere. `setAccessCredentialTypeCode` stores the reference as given, so that sharing is real. I build a fresh `CodeType` every time and say in the javadoc that attributes of a previous code are not carried over. A caller who needs attributes keeps using the object setter, whose javadoc I extend to point this out.

A null text means "no code". The setter then stores null, so the element is omitted on marshalling, just as when `setAccessCredentialTypeCode(null)` is called today. An empty string is not treated as null. It produces a `CodeType` with an empty value, because the class imposes no rules on content anywhere else either.

The text getter returns null in two cases:
- the field is null;
- the field holds a `CodeType` whose value is null.

The comparison method reads that text and returns `current != null && current.equals(typeCode)`. The match is exact and case-sensitive, which fits code lists. A null argument never matches, not even a credential without a code, because asking "is this of type null" has no useful meaning. I also extend the comment on `getAccessCredentialTypeCode` to point readers who only need the text toward the new getter.

Two things must stay untouched: the bound XML and the serialized form.
- XML: with FIELD access, JAXB binds only the fields, so the new public getter/setter pair does not become a property, and static methods are never bound. The `propOrder` list is unchanged.
- Serialization: no field is added, removed or retyped, so the constant `serialVersionUID` stays valid. The comment about needing a bump on field changes does not apply here.

`CodeType` in this OAGIS binding is probably a simple-content JAXB type with `getValue()` and `setValue(String)`. The test helper setting the code text points that way, but I still have to check that those two methods exist with those signatures before relying on them.

Two examples show the difference.

The first is a credential unmarshalled from a document without an `AccessCredentialTypeCode` element:
- Today, `getAccessCredentialTypeCode().getValue()` throws a `NullPointerException`, because the getter returns null.
- Afterwards, `getAccessCredentialTypeCodeValue()` returns null, and `isAccessCredentialTypeCode("Password")` returns false.

The second is building a credential:
- Today it takes a `CodeType`, a value assignment, and then the two setters.
- Afterwards, `new AccessCredentialType("Password", "secret")` yields an object where `getAccessCredentialTypeCode().getValue()` is "Password", `getAccessCredentialValue()` is "secret", and `isAccessCredentialTypeCode("password")` is false because of case.

A test should pin down:
- the constructor round trip, with both a code and a null code (the latter leaving `getAccessCredentialTypeCode()` null);
- that `setAccessCredentialTypeCodeValue(null)` clears a previously set code;
- that the setter replaces rather than mutates a `CodeType` instance previously passed in;
- that `isAccessCredentialTypeCode(null)` is false both with and without a code;
- that marshalling a credential built via the new constructor gives the same XML as one built the current way.

The existing tests that use `setAccessCredentialValue` and `setAccessCredentialTypeCode` keep compiling and behaving the same, since neither method changes.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for AccessCredentialType complex type.
+ *
+ * <p>Besides the bound properties, the class lets callers work with the access credential type
+ * code as plain text: it can be given to the constructor, read and set as a string, and compared
+ * against a known code. These helpers are not bound to XML and do not change the document form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccessCredentialType", propOrder = {
@@ -33,6 +37,25 @@
 	protected UserAreaType userArea;
 
 	/**
+	 * Creates an empty credential, as used by JAXB and {@link ObjectFactory}.
+	 */
+	public AccessCredentialType() {
+	}
+
+	/**
+	 * Creates a credential with the given type code text and value.
+	 *
+	 * @param typeCode
+	 *     the text of the access credential type code, or {@code null} to leave the code unset
+	 * @param value
+	 *     the access credential value, stored as given
+	 */
+	public AccessCredentialType(String typeCode, String value) {
+		this.accessCredentialTypeCode = toCodeType(typeCode);
+		this.accessCredentialValue = value;
+	}
+
+	/**
 	 * Gets the value of the accessCredentialTypeCode property.
 	 *
 	 * @return
@@ -42,12 +65,15 @@
 	 */
 	public CodeType getAccessCredentialTypeCode() {
 		// Returns null when the element was absent from the document; callers must check before
-		// use.
+		// use. Callers that only need the code text can use getAccessCredentialTypeCodeValue(),
+		// which handles the absent case.
 		return accessCredentialTypeCode;
 	}
 
 	/**
-	 * Sets the value of the accessCredentialTypeCode property.
+	 * Sets the value of the accessCredentialTypeCode property. The instance is stored as given;
+	 * use this setter rather than {@link #setAccessCredentialTypeCodeValue(String)} when the
+	 * code carries attributes that must be kept.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -56,6 +82,36 @@
 	 */
 	public void setAccessCredentialTypeCode(CodeType value) {
 		this.accessCredentialTypeCode = value;
+	}
+
+	/**
+	 * Gets the text of the accessCredentialTypeCode property.
+	 *
+	 * @return
+	 *     the code text, or {@code null} when no code is set
+	 */
+	public String getAccessCredentialTypeCodeValue() {
+		return accessCredentialTypeCode == null ? null : accessCredentialTypeCode.getValue();
+	}
+
+	/**
+	 * Sets the accessCredentialTypeCode property from its text. A new {@link CodeType} is created
+	 * each time, so attributes of a previously set code are not carried over.
+	 *
+	 * @param value
+	 *     the code text, or {@code null} to clear the property
+	 */
+	public void setAccessCredentialTypeCodeValue(String value) {
+		this.accessCredentialTypeCode = toCodeType(value);
+	}
+
+	/**
+	 * Tells whether the accessCredentialTypeCode property holds the given code text. The
+	 * comparison is exact and case-sensitive; a {@code null} argument never matches.
+	 */
+	public boolean isAccessCredentialTypeCode(String typeCode) {
+		String current = getAccessCredentialTypeCodeValue();
+		return current != null && current.equals(typeCode);
 	}
 
 	/**
@@ -107,4 +163,13 @@
 		this.userArea = value;
 	}
 
+	private static CodeType toCodeType(String value) {
+		if (value == null) {
+			return null;
+		}
+		CodeType code = new CodeType();
+		code.setValue(value);
+		return code;
+	}
+
 }
